The comments on J2EEConfigurator mislead people who call or implement it. The user registry method asks for a file path, yet callers hand it a plain name such as "local". Nothing says whether the export result holds file names or full paths, what form of name the deployer expects, or that a full configuration may be run again. The class comment also speaks of creating user accounts, which no signature supports. Please make the interface state correctly what its arguments and results are. Signatures must stay compatible, and nothing may change at run time.

This is an interface, so its whole logic is the contract: names, types and the comments that explain them. A wrong contract here is the nearest thing to a bug, because implementers write code to it and callers choose their arguments from it. The clearest case is configureUserRegistry. Its one parameter is called filePath, and the comment above it says only "Configures the user registry". Anyone reading that will prepare a file and pass its location.

Existing callers do something else. The tests for the application server implementation call configureUserRegistry with "local" and with "isf", which are plain names and not paths. Under the present declaration "local" looks like a mistake, a relative path to a file that probably does not exist, while something like "/opt/registry.xml" looks right. Under the new declaration it is the other way round: "local" is the documented form of the argument, and a path is expressly ruled out. The value passed and the method called are the same in both cases; only what the contract says of them differs.

I considered leaving the parameter name alone and only explaining it in the comment. That would give a parameter called filePath with a note saying that it is no file path, which is worse than either half alone. Renaming it to registryName is safe, since Java callers pass arguments by position and an implementing class may use its own parameter names. The implementation probably still says filePath; that compiles as before, and whether to align it can be checked separately. I also considered an enum or a set of constants for the accepted names, but the interface does not establish which names are valid for every flavor, so I give one example and no closed list.

exportApplications has the second real gap. It returns String[] and the comment says "Export applications for flavor", with no word on what the strings are. With a destination of /tmp/exports and one application suite.ear, a reader of the present lines can equally expect "/tmp/exports/suite.ear" or "suite.ear". The test expects exactly "suite.ear", so the bare file name is what callers get today. The new comment works through that example and tells a caller who wants to open the file to put destDir in front.

Returning full paths might look handier, but it would break that caller and any other that compares names. The name form also fits the deployer: the same tests deploy an archive by its path and later undeploy it as "suite.ear". So there is one consistent rule, path in for deploying and bare name afterwards, and it is simply not written down. I put the rule on getDeployer, where someone picks up the deployer, and state it briefly in the class comment. I say that the undeploy name has the same form as the exported names, not that every exported application is deployed, because nothing here supports that stronger claim.

configure says that it performs all configuration tasks and stops there. Whether a second call fails, duplicates resources or starts over matters to anyone who reruns setup after correcting a parameter. The tests call it twice in a row and expect the second run to replace what the first one made. I write that down as part of the contract, since a new flavor that added a second set of resources would satisfy the present wording and still surprise such callers.

The class comment lists "creating user accounts" among the functions. The closest operation is configureUserRegistry, which takes one string and has nowhere to put a user and a password. I replace the phrase with configuring the user registry. The remark on deploying in a non production environment and exporting for production is sound, so I keep its meaning and tie each half to the method that serves it.

The comment on initialize describes the Properties argument as "containing keywords for each of the parameters". That is the wrong way round for a reader: what matters is that the value of a parameter is stored under its keyword. I reword it that way and point to INSTALL_HOME as an example key. I do not claim which keywords are mandatory, because that probably depends on the flavor and belongs with the implementation.

Where I touch a method that declares J2EEConfiguratorException, I also say what kind of failure it reports, in general terms only. Return types, parameter types, the throws clauses and the method names are all unchanged in these places, so existing implementations and callers compile as they do now. No string, default or result differs at run time, and a program built against the interface before does not need rebuilding.

There is no new behaviour for a test to exercise, but the contract deserves pinning where an implementation is tested. The useful checks are that configure can run twice without leaving duplicates, that configureUserRegistry accepts a plain registry name, that exportApplications returns "suite.ear" without the destination, and that this same form of name works for undeploying. The present tests already make those calls, so I would keep them as they are and hold any further flavor to the same expectations. Beyond that, a clean compile and a Javadoc run that resolves the new links are enough.

@@ -7,10 +7,16 @@
 
 /**
  *    J2EEConfigurator provides the API for performing several configuration
- *  functions such as setting configuration parameters, creating user accounts.
- *  It also includes deploying applications in a non production environment.
- *  Applications will be exported to a specified directory for production
- *  deployment
+ *  functions such as setting configuration parameters and configuring the user
+ *  registry.
+ *  <p>
+ *  In a non production environment applications are deployed through the
+ *  J2EEDeployer that {@link #getDeployer()} returns. For production deployment
+ *  they are exported to a specified directory with
+ *  {@link #exportApplications(String)}.
+ *  <p>
+ *  A deployed or exported application goes by the name of its archive file,
+ *  such as <code>suite.ear</code>, and not by the path of that file.
  */
 
 public interface J2EEConfigurator {
@@ -40,8 +46,10 @@
     
     /**
      * Initializes the configurator
-     * @param configProperties java.util.Properties containing keywords for
-     * each of the parameters
+     * @param configProperties java.util.Properties holding the value of each
+     * parameter under its configuration keyword, such as {@link #INSTALL_HOME}
+     * @throws J2EEConfiguratorException if the configurator cannot be initialized
+     * with these parameters
      */
     public void initialize(Properties configProperties)
     throws J2EEConfiguratorException;
@@ -56,7 +64,12 @@
     /**
      * Provides a handle to the J2EEDeployer instance for the flavor associated with this
      * instance of the configurator.
+     * <p>
+     * The deployer takes the path of an archive file to deploy an application, and
+     * the bare name of that file to undeploy it again. That name has the same form
+     * as the names that {@link #exportApplications(String)} returns.
      * @return J2EEDeployer for this Configurator instance
+     * @throws J2EEConfiguratorException if the deployer cannot be provided
      */
     public J2EEDeployer getDeployer()
     throws J2EEConfiguratorException;
@@ -64,20 +77,38 @@
     
     /**
      * Performs all configuration tasks.  
+     * <p>
+     * The call may be repeated on the same instance. Each run replaces what an
+     * earlier run has made and does not add a second set next to it.
+     * @throws J2EEConfiguratorException if one of the tasks fails
      */
     public void configure()
     throws J2EEConfiguratorException;
     
     
     /**
-     * Configures the user registry
+     * Configures the user registry that the given name selects.
+     * <p>
+     * The argument is a plain name such as <code>local</code>. It is not the path
+     * of a file that describes the registry.
+     * @param registryName name of the user registry to configure
+     * @throws J2EEConfiguratorException if the user registry cannot be configured
      */
-    
-    public void configureUserRegistry(String filePath)
+    public void configureUserRegistry(String registryName)
     throws J2EEConfiguratorException;
     
     /**
-     * Export applications for flavor
+     * Exports the applications for the flavor to a directory, for production
+     * deployment.
+     * <p>
+     * The result names the exported files and does not repeat the directory: when
+     * <code>suite.ear</code> is exported to <code>/tmp/exports</code>, the array
+     * holds <code>suite.ear</code> and not <code>/tmp/exports/suite.ear</code>.
+     * A caller that opens a file has to put <code>destDir</code> in front of its
+     * name.
+     * @param destDir path of the directory that receives the exported files
+     * @return file names of the exported applications, without the directory
+     * @throws J2EEConfiguratorException if the applications cannot be exported
      */
     public String[] exportApplications(String destDir)
     throws J2EEConfiguratorException;
